The embedded YouTube player always starts a video from the very beginning. Screens that link to a particular moment in a clip, such as a chapter or a highlighted section, cannot open the player at that point. Viewers have to scrub there by hand on a small touch screen.

The fragment should accept an optional start position, given in milliseconds alongside the video id. When one is given, the video should be cued at that point. When it is missing or not positive, playback should behave exactly as it does now.

Existing ways of creating the fragment must keep working unchanged.

Today the fragment reads one value from its arguments, the video id under the key "com.jalbevik.mkokstad.models.YOUTUBE_ID", and keeps it in the `youtube` field. It then nests a `YouTubePlayerSupportFragment` and initializes it. In `onInitializationSuccess`, if the player was not restored, it sets the default style, calls `player.cueVideo(youtube)` and `player.play()`. Nothing else is read from the bundle, so there is no way to ask for anything other than a start at 0:00. The player API already has a `cueVideo(String, int)` overload that takes a start time in milliseconds. The gap is only that the fragment never carries such a value through to the listener.

The value has to travel the same way the id does. It comes in through the arguments bundle in `onCreateView` and is stored in a field, here an int `startMillis`. The listener runs after `onCreateView` returns, which is why the id lives in a field in the first place, and the start position needs the same treatment. The header comment explains that reason for the id, so I extend it to cover the start position too.

I also want callers to stop hand-spelling key strings. I add public constants for both keys, with the id key keeping exactly its current string so existing bundles still match. The new key follows the same prefix. I add a static `newInstance(String, int)` factory that builds the bundle and sets it as arguments. The fragment is already created elsewhere with `new YoutubeFragment()`, and the caller presumably sets the arguments itself. That path keeps compiling and behaving the same, because the no-argument constructor is untouched and a bundle without the new key simply yields 0. I considered encoding the start into the id string, but that would change what the id field means and break any code that reads it. A separate int key is cleaner.

For edge cases, a missing key gives `getInt`'s default of 0. A negative value makes no sense as a position, so I clamp it with `Math.max(0, ...)`. In the listener I only use the two-argument overload when `startMillis > 0`. Otherwise I keep the exact `cueVideo(youtube)` call. That way the no-start path is not merely equivalent but identical to today. A start beyond the clip's length is left to the player to handle, and I do not try to validate it against a duration the fragment does not know.

The restore check stays as it is. When `b` is true the player was restored and keeps its own position, so a rotation does not jump back to the requested start. The offset only applies to a freshly created player, which is the behaviour I want. The null-arguments caveat in the existing comment still holds, since the new read also goes through `getArguments()`.

Two examples show the difference. With id "abc" and a start of 90000, the present code ignores the number and cues "abc" from 0:00. The new code calls `cueVideo("abc", 90000)` and then `play()`, so playback begins at 1:30. With id "abc" and a start of -5, or with no start key at all, `startMillis` becomes 0 and the listener calls `cueVideo("abc")` exactly as now.

A test should pin down that `newInstance` puts the id and start into the bundle under the public keys. It should check that a bundle with only the id key yields a start of 0, and that a negative start is clamped to 0. With a mocked player, it should verify that the two-argument cue is used only for a positive start and that nothing is cued when the player reports a restore.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video inside this fragment. The video id comes from the fragment's arguments.
  * A YouTube player fragment is nested into the layout's frame through the child fragment manager
- * and then initialized with an API key. On success the stored id is cued and played; on failure
- * the result is shown in a toast and logged. The id is kept in a field so the listener, which runs
- * after onCreateView returns, can still read it.
+ * and then initialized with an API key. On success the stored id is cued, at the optional start
+ * position when one is given, and played; on failure the result is shown in a toast and logged.
+ * The id and start position are kept in fields so the listener, which runs after onCreateView
+ * returns, can still read them.
  */
 package com.jalbevik.mkokstad;
 
@@ -22,7 +23,24 @@
 
 public class YoutubeFragment  extends Fragment {
 
+    public static final String ARG_YOUTUBE_ID = "com.jalbevik.mkokstad.models.YOUTUBE_ID";
+    public static final String ARG_START_MILLIS = "com.jalbevik.mkokstad.models.YOUTUBE_START_MILLIS";
+
     private String youtube;
+    private int startMillis;
+
+    /*
+     * Builds a fragment that plays the given video, starting at startMillis milliseconds.
+     * A start of zero or less plays the video from the beginning.
+     */
+    public static YoutubeFragment newInstance(String youtubeId, int startMillis) {
+        YoutubeFragment fragment = new YoutubeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YOUTUBE_ID, youtubeId);
+        args.putInt(ARG_START_MILLIS, startMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +48,10 @@
         final View view = inflater.inflate(R.layout.youtube_fragment, container, false);
         // The fragment must be created with an arguments bundle, or getArguments() is null and
         // this line throws. A bundle without the key yields an empty id.
-        youtube= getArguments().getString("com.jalbevik.mkokstad.models.YOUTUBE_ID", "");
+        youtube= getArguments().getString(ARG_YOUTUBE_ID, "");
+        // An optional start position in milliseconds; a missing or negative value starts the
+        // video from the beginning.
+        startMillis = Math.max(0, getArguments().getInt(ARG_START_MILLIS, 0));
 
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -46,7 +67,11 @@
                 // player gets cued and started. A restored player keeps its own state.
                 if (!b) {
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    player.cueVideo(youtube);
+                    if (startMillis > 0) {
+                        player.cueVideo(youtube, startMillis);
+                    } else {
+                        player.cueVideo(youtube);
+                    }
                     player.play();
                 }
             }
